MapCollections takes a container and an int mode, but nothing checks that the two agree. If mode 0 is paired with an ArraySet, or a set mode with an ArrayMap, construction succeeds. The mistake only shows up later as a ClassCastException in whichever view callback runs first, far from where it was made. Every callback also re-decides the container from the mode and casts it again on each call.

The adapter should check the pairing once, when it is built, and reject a mismatch there with a message naming the expected type. Correctly paired adapters must behave exactly as today.

The adapter stores two public final fields, `mode` and `collection`. The type of `collection` is only `Object`. Every callback starts with `switch (mode)`: case 0 casts `collection` to `ArrayMap` and the default branch casts it to `ArraySet` or throws. The javadoc on `mode` admits the weak spot. It says the mode decides which cast every callback uses, "so it must match the type of collection". The constructor never enforces that. It copies both arguments and returns.

So a mismatched pairing is not caught where it is made. Take `new MapCollections(someArraySet, 0)`. The constructor completes. The first time a view asks for its size, `colGetSize` runs `((ArrayMap) collection).count` and throws a ClassCastException from deep inside a collection view. The stack trace points at the adapter's callback, not at the line that built the adapter. The reverse mistake, an `ArrayMap` with mode 1, behaves the same way, only through the `ArraySet` cast.

Today the two constructors in the program pass matching pairs: `ArrayMap` builds its adapter with `this, 0` and `ArraySet` with `this, 1`. Nothing breaks now. The point is that the invariant the comment asks for is held only by convention. Any new caller, or a slip in one of those two constructors, turns into a delayed and confusing failure.

My plan is to resolve the container once, in the constructor, into two private typed fields, `map` and `set`. In mode 0, `collection` must be an `ArrayMap`. It goes into `map`, and `set` stays null. In any other mode, `collection` must be an `ArraySet`. It goes into `set`, and `map` stays null. If the `instanceof` check fails, the constructor throws an IllegalArgumentException. The message names the mode, the expected type and the actual class, or "null" when the object is null. A small static helper builds that last part so both branches word it the same way.

I am keeping "any other mode means set" instead of tightening it to exactly 1. The class comment says "Mode 0 wraps an ArrayMap, any other mode an ArraySet". Turning other values into an error would be a separate behaviour change that this task does not ask for. The `mode` and `collection` fields stay public and final with the same values. `ArraySet` reads `this.mapCollections` back as the superclass type, and other code may read those fields too. The constructor signature is unchanged, so both existing `new MapCollections(this, …)` calls still compile and succeed.

Once the constructor has done that check, the callbacks no longer need the switch. Exactly one of `map` and `set` is non-null, so each callback can branch on `map != null` and use the typed reference directly. There are no casts left in the callbacks. I also considered keeping the switch and only adding the check to the constructor. That would be a smaller change. But it leaves nine copies of the same cast and a second source of truth: a switch on `mode` that has to agree with what the constructor accepted. With the typed fields, the constructor's decision is the only one, and the callbacks cannot disagree with it.

The two index lookups in set mode are currently duplicated word for word in `colIndexOfKey` and `colIndexOfValue`. Each is a null check followed by `indexOfNull()` or `indexOf(obj.hashCode(), obj)`. While I am rewriting both callbacks, I am moving that into one private `indexOfElement` method on `set`. The javadoc on `colIndexOfValue` already says the set lookup is the same as the key lookup, so sharing the code makes that statement true by construction.

The behaviour of a correctly paired adapter must not change at all. `colGetEntry` still reads `map.array[(index << 1) + offset]` in map mode and `set.array[index]` in set mode. Index 3 with offset 1 still reads slot 7, and the existing comment about that stays where it is. `colSetValue` still writes to the odd slot after the key and returns the old value. In set mode it still throws UnsupportedOperationException with "not a map", and so does `colGetMap`. `colPut` in set mode still adds only the key. `colRemoveAt` and `colClear` still delegate to the wrapped container. The order of the checks in `colSetValue` and `colGetMap` flips: they test `map == null` and throw first. The outcome for each mode is the same as before.

Here are two concrete inputs. With `new MapCollections(arrayMap, 0)` and an entry whose key sits at slot 6 and value at slot 7, `colGetEntry(3, 1)` returns the object at slot 7 both now and after the change. `colSetValue(3, v)` replaces slot 7 and returns what was there. With `new MapCollections(arraySet, 0)`, the current code builds the adapter and then throws ClassCastException on the first `colGetSize()`. After the change the constructor itself throws IllegalArgumentException with "mode 0 needs an ArrayMap, got collections.internal.ArraySet". `new MapCollections(null, 1)` fails the same way with "got null" in the message. Today it would fail later with a NullPointerException.

One subtlety is that `ArrayMap` and `ArraySet` create their adapter from inside their own constructors, passing `this`. The `instanceof` check only looks at the runtime class, which is already fixed while a constructor runs. The adapter reads no fields of the container during construction. So it is safe to pass a container that is still being built.

The Java rules for final fields work out. Each branch of the if/else assigns both `map` and `set`, and the failing paths throw before any assignment. The compiler sees both fields as definitely assigned on every normal exit. Making the fields private keeps them out of the public surface of the class. Nothing else in the program depends on them.

Two comments become false and need mending. The file header says the container is chosen "by mode on every call". It will now say the choice is made once, at construction, and that a collection of the wrong type is rejected there. The javadoc on `mode` will say the constructor rejects a collection whose type does not match, instead of warning that it must match. The "Mode 0 wraps an ArrayMap, any other mode an ArraySet" comment stays accurate.

A test should pin down both halves of the behaviour. For the new part, constructing with a mismatched pair in either direction must throw IllegalArgumentException immediately, and so must constructing with a null collection. Any non-zero mode such as 2 must be accepted together with an `ArraySet`. For regressions, a map-mode adapter should show that `colGetEntry(i, 0)` and `colGetEntry(i, 1)` return the key and value, and that `colSetValue` returns the old value. In set mode, the key and value lookups must agree for both a present element and null, and `colSetValue` and `colGetMap` must still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Adapts ArrayMap and ArraySet to the col* callbacks that the collection views of the superclass
- * call, choosing the container by mode on every call. In map mode, entry i keeps its key at array
+ * call. The container is chosen by mode once, at construction, and a collection of the wrong type
+ * is rejected there. In map mode, entry i keeps its key at array
  * slot 2i and its value at 2i+1; in set mode, element i sits at slot i. Lookups, puts, removals
  * and clears are passed to the wrapped container. Writing a value or asking for the map fails in
  * set mode.
@@ -13,49 +14,57 @@
 public final class MapCollections extends androidx.collection.MapCollections {
 
     /**
-     * Fixed at construction; it decides which cast every callback uses, so it must match the type
-     * of collection.
+     * Fixed at construction; it decides which container the callbacks use. The constructor rejects
+     * a collection whose type does not match it.
      */
     public final int mode;
     public final Object collection;
 
+    // Exactly one of these is non-null: map in mode 0, set in any other mode.
+    private final ArrayMap map;
+    private final ArraySet set;
+
     public MapCollections(Object obj, int mode) {
         this.mode = mode;
         this.collection = obj;
+        if (mode == 0) {
+            if (!(obj instanceof ArrayMap)) {
+                throw new IllegalArgumentException("mode 0 needs an ArrayMap, got " + describe(obj));
+            }
+            this.map = (ArrayMap) obj;
+            this.set = null;
+        } else {
+            if (!(obj instanceof ArraySet)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs an ArraySet, got " + describe(obj));
+            }
+            this.map = null;
+            this.set = (ArraySet) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final int colGetSize() {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) collection).count;
-            default:
-                return ((ArraySet) collection).count;
-        }
+        return map != null ? map.count : set.count;
     }
 
     @Override
     public final Object colGetEntry(int index, int offset) {
-        switch (mode) {
-            case 0:
-                // Offset 0 reads the key and 1 the value: index 3 with offset 1 reads slot 7. In
-                // set mode the offset is ignored, so key and value reads return the same element.
-                return ((ArrayMap) collection).array[(index << 1) + offset];
-            default:
-                return ((ArraySet) collection).array[index];
+        if (map != null) {
+            // Offset 0 reads the key and 1 the value: index 3 with offset 1 reads slot 7. In
+            // set mode the offset is ignored, so key and value reads return the same element.
+            return map.array[(index << 1) + offset];
         }
+        return set.array[index];
     }
 
     @Override
     public final int colIndexOfKey(Object obj) {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) collection).indexOfKey(obj);
-            default: {
-                ArraySet arraySet = (ArraySet) collection;
-                return obj == null ? arraySet.indexOfNull() : arraySet.indexOf(obj.hashCode(), obj);
-            }
-        }
+        return map != null ? map.indexOfKey(obj) : indexOfElement(obj);
     }
 
     /**
@@ -63,78 +72,61 @@
      */
     @Override
     public final int colIndexOfValue(Object obj) {
-        switch (mode) {
-            case 0:
-                return ((ArrayMap) collection).indexOfValue(obj);
-            default: {
-                ArraySet arraySet = (ArraySet) collection;
-                return obj == null ? arraySet.indexOfNull() : arraySet.indexOf(obj.hashCode(), obj);
-            }
-        }
+        return map != null ? map.indexOfValue(obj) : indexOfElement(obj);
+    }
+
+    // Looks up obj in the wrapped set; a null element has its own lookup.
+    private int indexOfElement(Object obj) {
+        return obj == null ? set.indexOfNull() : set.indexOf(obj.hashCode(), obj);
     }
 
     @Override
     public final void colPut(Object key, Object value) {
-        switch (mode) {
-            case 0:
-                ((ArrayMap) collection).put(key, value);
-                return;
-            default:
-                ((ArraySet) collection).add(key);
-                return;
+        if (map != null) {
+            map.put(key, value);
+        } else {
+            set.add(key);
         }
     }
 
     @Override
     public final void colRemoveAt(int index) {
-        switch (mode) {
-            case 0:
-                ((ArrayMap) collection).removeAt(index);
-                return;
-            default:
-                ((ArraySet) collection).removeAt(index);
-                return;
+        if (map != null) {
+            map.removeAt(index);
+        } else {
+            set.removeAt(index);
         }
     }
 
     @Override
     public final Object colSetValue(int index, Object value) {
-        switch (mode) {
-            case 0: {
-                ArrayMap arrayMap = (ArrayMap) collection;
-                // The value of entry index sits at the odd slot after its key. The value is
-                // replaced in place and the previous one returned.
-                int valueIndex = (index << 1) + 1;
-                Object[] entries = arrayMap.array;
-                Object oldValue = entries[valueIndex];
-                entries[valueIndex] = value;
-                return oldValue;
-            }
-            default:
-                // Sets have no value slot to write.
-                throw new UnsupportedOperationException("not a map");
+        if (map == null) {
+            // Sets have no value slot to write.
+            throw new UnsupportedOperationException("not a map");
         }
+        // The value of entry index sits at the odd slot after its key. The value is
+        // replaced in place and the previous one returned.
+        int valueIndex = (index << 1) + 1;
+        Object[] entries = map.array;
+        Object oldValue = entries[valueIndex];
+        entries[valueIndex] = value;
+        return oldValue;
     }
 
     @Override
     public final void colClear() {
-        switch (mode) {
-            case 0:
-                ((ArrayMap) collection).clear();
-                return;
-            default:
-                ((ArraySet) collection).clear();
-                return;
+        if (map != null) {
+            map.clear();
+        } else {
+            set.clear();
         }
     }
 
     @Override
     public final Map colGetMap() {
-        switch (mode) {
-            case 0:
-                return (ArrayMap) collection;
-            default:
-                throw new UnsupportedOperationException("not a map");
+        if (map == null) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return map;
     }
 }
